The comment prompt decides twice, once per variant, how to turn the replies connection's count into a label, and it repeats the CTA string id and the count field id as raw numbers in both places. A comment in the default variant even has to point back at the inline one to say the rule is the same. Any future change to the label rule has to be made twice and could easily drift. I want the reply-count rule and those ids defined once and shared by both variants, and the default variant built in its own method. What either variant renders for any input must not change.

Today `createLayout` does three jobs in one body. It resolves the replies connection from the media's caption add-on and returns null when anything on that path is missing. It builds the inline variant. Then it falls through to build the default variant. Both variants fetch the CTA string with the literal 2131958635. Both call `RuntimeChecks.ensureInitialized()`, read the count with `repliesConnection.getNumberField(139882362)`, and produce a pluralized label through `QuantityStringHelper.format` with `R.plurals.comment_prompt_interactive_cta_reply_count`. The inline branch writes this as nested ifs, checking null and then `count != 0`. The default branch folds the same check into one condition with an assignment inside it and explains in a comment that it follows the same rule as the inline branch.

That comment is the weakness. The rule is meant to be one rule, but it exists as two independent pieces of code with two copies of two magic numbers. A change to either copy, such as another field id or a different threshold for showing the count, would quietly leave the other variant behaving differently. Nothing ties them together except a comment.

My plan is to move the count rule into one private static method, `resolveReplyCountText`, that takes the render context and the replies connection. It calls `ensureInitialized`, reads the field, returns null for a missing field or a zero count, and otherwise returns the formatted plural. Both variants call it at the point where they currently inline the logic. The two numbers become named constants next to the fields: `COMMENT_PROMPT_CTA_TEXT` for the string resource and `REPLY_COUNT_FIELD` for the number field. Both stay private, so nothing outside the class can come to rely on them.

I also want the default variant out of `createLayout`. It already sits at method-body indentation, after the inline branch's closing brace, so it can become `createDefaultPrompt` with almost no churn. `createLayout` then ends by returning that call. The new method takes the render context, the media view model and the replies connection. I keep the parameter name `iGMediaViewModelItem`, so the existing `createDefault` call line stays untouched.

I considered pulling the inline variant into its own method as well, for symmetry. That would mean re-indenting the whole inline block, including the icon loading and the long `createInline` argument list, for no change in meaning. The inline branch already reads as one coherent block inside the `isInlineReply` check. Its only duplication with the default variant is the CTA id and the count rule, and both get replaced. So I leave it in place and only swap those lines for the constant and the helper call.

Another option is to compute `ctaText` and `replyCountText` once in `createLayout`, before branching, and pass them down. That would change the order of side effects. Today the inline branch loads and tints the icon and constructs the `MultiCaseLambda` before it fetches the string and reads the field, and the default branch constructs its `Action8` first. A shared helper called at the same points keeps the order exactly as it is. That includes `ensureInitialized` running immediately before each field read, which the existing comment calls out.

Here is the behaviour that must hold, with examples. If the replies connection reports a count of 3, the inline branch today takes the non-null path and sees 3 != 0. It formats the plural resource with replyCount and quantity 3 and passes that text to `createInline` as the reply-count argument. The default branch takes its folded condition and does the same for `createDefault`. With the helper, both variants get the same string from one place. If the field is absent, `getNumberField` returns null. Today both variants leave `replyCountText` null and the factories receive null. The helper returns null at its first check, so both factories still receive null. A count of 0 follows the same path and still yields null from the helper's second check.

One edge case is easy to overlook: a negative count. Both current copies test only `!= 0`, so a value like -2 would be formatted with quantity -2. The helper keeps `count == 0` as its only numeric exit, so -2 still formats exactly as before. Tightening that would be a behaviour change, and the task explicitly excludes one.

The helper is static because it needs no instance state, only the render context and the connection. That makes it easy to call from both builders and easy to reason about. `QuantityStringHelper.format` receives the same arguments as before: the resources from `renderContext2.componentContext`, the boxed `replyCount`, the plurals id and the int count.

Some comments need updating. The inline comment about `ensureInitialized` being called before each read in both branches goes away with the lines it describes, and the helper's own comment restates it. The inline comment about a missing field or zero count moves into the helper's comment together with the "3 formats with quantity 3" example. The default branch's "same rule as the inline branch" comment becomes false once there is only one rule, so it goes too. The file header still accurately describes the two variants. I extend it to say that the CTA id, the count field and the label rule are defined once and that the default variant is built in its own method. I also add a short comment on `createDefaultPrompt` saying it is only reached after a replies connection was found.

Nothing visible to callers changes. The constructor, its nine arguments and the public final fields stay as they are, so the existing `new CommentPromptComponent(...)` call in the viewer factory compiles and behaves the same. `createLayout` keeps its signature and returns null in exactly the same three situations. It also passes the same arguments, in the same order, to `createInline` and `createDefault`. The new methods are private.

For tests, I would pin down four cases. A replies connection with count 3 should produce identical reply-count text for the inline and default variants. A missing count field and a zero count should each pass null to the factory in both variants. Turning `isInlineReply` on or off should still select `createInline` or `createDefault` respectively. A test with the replies connection absent should confirm that `createLayout` still returns null before either builder runs.

@@ -5,7 +5,9 @@
  * createLayout picks one of two variants on isInlineReply: an inline one with an optional tinted
  * icon and MultiCaseLambda click handler, or a default one with a semi-transparent grey background
  * and Action8 click handler. Both variants pass the same CTA string and an optional pluralized
- * reply count to RelatedAdsFactory, tagged PivotType.COMMENT_PROMPT.
+ * reply count to RelatedAdsFactory, tagged PivotType.COMMENT_PROMPT. The CTA string id, the
+ * reply count field and the rule that turns that field into a label are defined once and shared
+ * by both variants; the default variant is built in its own method.
  */
 package app.core;
 
@@ -26,6 +28,11 @@
     public final DimensionResolver commentContext;
     public final boolean hasReplyIcon;
     public final MediaItem2 mediaViewModel;
+
+    // String resource for the reply call-to-action, shown by both variants.
+    private static final int COMMENT_PROMPT_CTA_TEXT = 2131958635;
+    // Number field on the replies connection that holds the reply count.
+    private static final int REPLY_COUNT_FIELD = 139882362;
 
     public CommentPromptComponent(DimensionResolver dimensionResolver, ViewAttachListener5 analyticsModule5, MediaItem2 mediaItem2, ClipsItemState clipsItemState, UserSession userSession, AnalyticsModule6 analyticsModule6, StyleConfig styleConfig, boolean z, boolean z2) {
         super(0);
@@ -76,20 +83,8 @@
                 replyIcon.setTint(ResourceResolver.getIconColor(renderContext2));
             }
             MultiCaseLambda onClick = new MultiCaseLambda(this, 76);
-            String ctaText = ResourceResolver.getString(renderContext2, 2131958635);
-            String replyCountText = null;
-            // ensureInitialized is called right before each getNumberField read, in both branches.
-            RuntimeChecks.ensureInitialized();
-            Number replyCount = repliesConnection.getNumberField(139882362);
-            if (replyCount != null) {
-                int count = replyCount.intValue();
-                // A missing field or a count of 0 leaves replyCountText null, so no count label is
-                // shown; a count of 3 formats the plural resource with quantity 3.
-                if (count != 0) {
-                    replyCountText = QuantityStringHelper.format(renderContext2.componentContext.getResources(), replyCount,
-                            R.plurals.comment_prompt_interactive_cta_reply_count, count);
-                }
-            }
+            String ctaText = ResourceResolver.getString(renderContext2, COMMENT_PROMPT_CTA_TEXT);
+            String replyCountText = resolveReplyCountText(renderContext2, repliesConnection);
             return RelatedAdsFactory.createInline(replyIcon,
                     PivotType.COMMENT_PROMPT, renderContext2, this.commentContext, this.analyticsLogger, iGMediaViewModelItem,
                     this.actionHandler, this.dataSource, this.userSession, ctaText,
@@ -97,25 +92,40 @@
                     StringPool.get(1650), ViewHelpers2.newTrackingSession(), onClick,
                     hasReplyIcon, true, false);
         }
+        return createDefaultPrompt(renderContext2, iGMediaViewModelItem, repliesConnection);
+    }
+
+    // Default variant: semi-transparent grey background and an Action8 click handler. Only
+    // reached once createLayout has found a replies connection.
+    private Component2 createDefaultPrompt(RenderContext2 renderContext2, MediaItem2 iGMediaViewModelItem, TreeNode2 repliesConnection) {
         Integer backgroundColor = R.color.grey_8_40_transparent;
         Action8 onClick = new Action8(this, 10);
-        String ctaText = ResourceResolver.getString(renderContext2, 2131958635);
-        RuntimeChecks.ensureInitialized();
-        Number replyCount = repliesConnection.getNumberField(139882362);
-        int count;
-        String replyCountText;
-        // Same rule as the inline branch, folded into one condition: null or zero gives no count
-        // text.
-        if (replyCount != null && (count = replyCount.intValue()) != 0) {
-            replyCountText = QuantityStringHelper.format(renderContext2.componentContext.getResources(), replyCount,
-                    R.plurals.comment_prompt_interactive_cta_reply_count, count);
-        } else {
-            replyCountText = null;
-        }
+        String ctaText = ResourceResolver.getString(renderContext2, COMMENT_PROMPT_CTA_TEXT);
+        String replyCountText = resolveReplyCountText(renderContext2, repliesConnection);
         return RelatedAdsFactory.createDefault(PivotType.COMMENT_PROMPT, renderContext2, this.analyticsLogger, iGMediaViewModelItem,
                 this.actionHandler, this.dataSource, this.userSession, ctaText,
                 null, backgroundColor, null,
                 replyCountText,
                 onClick, false, true, false);
     }
+
+    /*
+     * Turns the replies connection's count field into the pluralized label shown next to the CTA,
+     * for both variants. A missing field or a count of 0 gives null, so no count label is shown; a
+     * count of 3 formats the plural resource with quantity 3. ensureInitialized is called right
+     * before the field read.
+     */
+    private static String resolveReplyCountText(RenderContext2 renderContext2, TreeNode2 repliesConnection) {
+        RuntimeChecks.ensureInitialized();
+        Number replyCount = repliesConnection.getNumberField(REPLY_COUNT_FIELD);
+        if (replyCount == null) {
+            return null;
+        }
+        int count = replyCount.intValue();
+        if (count == 0) {
+            return null;
+        }
+        return QuantityStringHelper.format(renderContext2.componentContext.getResources(), replyCount,
+                R.plurals.comment_prompt_interactive_cta_reply_count, count);
+    }
 }
